The project selection step does not keep what it displays in line with what has been loaded. If a load returns no projects and the next one fails, the "no projects" text stays visible together with the error page. If the step's views are rebuilt after projects were loaded once and the reload then fails, the user gets only a toast over a blank list, with no way to retry. After any load the page should show exactly one of list, empty text or error page. A failed reload should keep projects only when they are really on screen.

The page has three things it can show once a load has finished: mProjectList, tvEmpty and mErrorView. Today each result handler switches some of them by hand. The success handler sets the list and the error view first, then goes through a branch that sets the list again along with the empty text. The failure handler sets only the list and the error view. Nothing ties the three together, so the visible result depends on which handler ran before.

The first gap follows directly from that. Suppose a load succeeds with zero projects. The success handler hides the list, makes tvEmpty visible and sets its text. Then a reload fails. The list held in projectInfoExtList is empty, so the failure handler hides mProjectList and shows mErrorView, but it never touches tvEmpty. Both tvEmpty and mErrorView are now VISIBLE. If the error page has a transparent background, the two overlap on screen; if not, the text is merely hidden behind it. Either way the page claims two outcomes at once.

The second gap is in how the failure handler decides whether projects are on screen. It asks whether projectInfoExtList is null or empty. That field belongs to the fragment object, while the rows belong to the adapter, and onProcess creates a new ProjectSelectAdapter each time it runs. If the framework rebuilds the views of a living fragment, which is probably what happens when a breadcrumb step is returned to, the field still holds the previous projects but the new adapter holds none.

With values: the first load brings three projects, the views are rebuilt, and the refresh fails. Under the present lines projectInfoExtList has size 3, so the condition is false, the handler stops after the toast, and the user sees an empty RecyclerView with no retry button. Under the new lines onProcess has put pageState back to NONE, the failure handler sees something other than LIST, and the error page appears with its retry button. I still have to check how the base class drives onProcess, but the new behaviour is correct whether or not the views are rebuilt.

Both gaps have the same root: the page has a state, and nobody records it. So I want to name it. A private enum, PageState, has NONE for a page whose views have not had a result yet, and LIST, EMPTY and ERROR for the three outcomes. One method, showProjectPage, takes a state, remembers it in pageState and sets the visibility of all three views from it. Since every call sets all three, no view can be left over from an earlier result.

The smaller alternative is to add a line hiding tvEmpty in the failure handler and to clear projectInfoExtList in onProcess. That would close both gaps, but it leaves the arrangement that produced them: two handlers that each have to remember every view, and a data field standing in for a question about the screen. Apart from handing the list to the adapter, the field has no other purpose in the handlers than to answer whether a list is showing, and pageState answers that directly. I therefore replace the field and let the success handler hold the list in a local variable for the adapter.

Another option is to put the retained projects back into the new adapter when the views are rebuilt, so that a failed refresh leaves old rows in place. That is friendlier in one sense, but it displays data from before the rebuild, and the page would look loaded while it is still loading. A page that says the load failed and offers a retry is the honest result, and it matches what a first load that fails already does.

The first example, traced through the new lines: a successful response with an empty list gives hasProjects false, so showProjectPage receives EMPTY. The list and the error view are GONE, and tvEmpty is VISIBLE with its text. The failure that follows finds pageState at EMPTY, not LIST, and asks for ERROR. Now mErrorView is VISIBLE and both mProjectList and tvEmpty are GONE. A later success with projects goes to LIST, and the error view disappears in the same call that brings the list back.

The case that works today must keep working. With three projects on screen and no rebuild in between, pageState is LIST, so a failed reload shows the toast and nothing else changes. A null list from the response still counts as no projects, because hasProjects tests for null before asking whether it is empty. The adapter still gets the list unchanged, null included, and setMode still comes before setList, so rows are drawn in the current mode.

The empty text keeps its rule. When showModifyHint is set, the text is the select_project_no_dispatch string; otherwise it is blank. I move that choice into projectEmptyText and apply it only when the state is EMPTY. I deliberately do not rewrite the text at the moment the flag is raised: an empty page already on screen describes the load that produced it, and the next empty result picks up the flag as it does now.

NONE is a remembered state and not one that gets displayed. In onProcess I only assign pageState and do not call showProjectPage, so whatever the layout shows before the first result stays as it is. If I displayed NONE, I would have to decide how an unfinished page looks, which is a separate question. One small visible consequence remains for a very first load that fails: tvEmpty is now explicitly hidden, whatever visibility the layout gives it, which is what an error page should look like.

The retry button belongs to the same clean-up. Its click handler calls showLoading and then picks between reloadRegionList and getRegionListData by isShowMineProject, and its own comment says that this repeats refreshPage. Calling refreshPage there means that a retry and a normal refresh are the same load and lead to the same states. The error page stays up under the loading indicator until the retry has a result, as it does now, because nothing on this path changes a visibility before the result comes in.

For callers nothing moves. ProjectSelectActivity creates the fragment through newInstance with fromType and isShowMineProject, and neither the signature nor the arguments are involved. The enum, the field and the helpers are private, and the view callbacks keep their names and parameters. I give the helpers specific names because the class extends a base fragment, and a private method that happened to share a signature with an inherited one would not compile.

A test should drive the two callbacks in sequence and check all three visibilities after each step, not only the view that is expected to appear. The sequences worth pinning down are empty then failure, failure then projects, projects then failure, and projects followed by a second onProcess with fresh views and then a failure. The third must leave the list visible and the error view GONE, while the last must show the error view. An empty result should also be checked with showModifyHint both unset and set, to make sure the text still follows the flag.

@@ -3,7 +3,8 @@
  * tapped one. newInstance stores fromType and showMineProject as arguments, and onQdCreated reads
  * them back. onProcess sets up the adapter and calls refreshPage, which loads either the user's
  * own projects or the full region list. The presenter's result goes to getRegionListDataSuccess or
- * getRegionListDataFailure. A ModifyRoomSuccessEvent from the event bus changes the text shown
+ * getRegionListDataFailure, which settle the PageState that showProjectPage displays. A
+ * ModifyRoomSuccessEvent from the event bus changes the text shown
  * when a later load returns no projects.
  */
 package com.taldabex.guanjia.mine.fragment;
@@ -57,9 +58,31 @@
     private boolean isShowMineProject;
 
     /**
-     * The last list loaded; a failed reload keeps showing it when it is non-empty.
-     */
-    private List<ProjectInfoBean> projectInfoExtList;
+     * What the page shows. Every state except NONE makes exactly one view visible.
+     */
+    private enum PageState {
+        /**
+         * No load has finished yet for the current views.
+         */
+        NONE,
+        /**
+         * The last successful load returned projects and they are on screen.
+         */
+        LIST,
+        /**
+         * The last successful load returned no projects.
+         */
+        EMPTY,
+        /**
+         * A load failed while no projects were on screen.
+         */
+        ERROR
+    }
+
+    /**
+     * The state on screen; a failed reload keeps the projects only when this is LIST.
+     */
+    private PageState pageState = PageState.NONE;
 
     //重新配房时是否提示项目未配置房号
     private boolean showModifyHint;
@@ -112,16 +135,11 @@
         mProjectList = (RecyclerView) findViewById(R.id.project_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
-        // The retry button repeats the same presenter choice as refreshPage.
+        // A retry is an ordinary refresh; the error view stays up until its result arrives.
         mErrorView = ErrorViewFactory.createErrorView(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                if (isShowMineProject) {
-                    presenter.reloadRegionList();
-                } else {
-                    presenter.getRegionListData();
-                }
+                refreshPage();
             }
         });
         mErrorView.setVisibility(View.GONE);
@@ -142,6 +160,9 @@
 
     @Override
     protected void onProcess() {
+        // The new adapter has no rows, so projects loaded for earlier views no longer count as
+        // being on screen.
+        pageState = PageState.NONE;
         projectSelectAdapter = new ProjectSelectAdapter(mContext,isShowMineProject);
         mProjectList.setLayoutManager(new LinearLayoutManager(mContext));
         mProjectList.setAdapter(projectSelectAdapter);
@@ -183,28 +204,13 @@
     @Override
     public void getRegionListDataSuccess(RegionListResponse regionListResponse) {
         clearDialogs();
-        mProjectList.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
         // The mode is set before the list, so the new rows are drawn in the current mode.
         projectSelectAdapter.setMode(fromType);
-        projectInfoExtList = regionListResponse.getProjectInfoExtList();
-        projectSelectAdapter.setList(projectInfoExtList);
-
-        if (projectInfoExtList != null && projectInfoExtList.size() > 0) {
-            mProjectList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            mProjectList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-
-            // The hint appears only after a ModifyRoomSuccessEvent has armed it; otherwise the
-            // empty text is blanked.
-            if (showModifyHint) {
-                tvEmpty.setText(getResources().getString(R.string.select_project_no_dispatch));
-            }  else {
-                tvEmpty.setText("");
-            }
-        }
+        List<ProjectInfoBean> projects = regionListResponse.getProjectInfoExtList();
+        projectSelectAdapter.setList(projects);
+
+        boolean hasProjects = projects != null && !projects.isEmpty();
+        showProjectPage(hasProjects ? PageState.LIST : PageState.EMPTY);
     }
 
 
@@ -212,12 +218,40 @@
     public void getRegionListDataFailure(String errMsg) {
         clearDialogs();
         ToastHelper.showCustomToast(mContext, errMsg);
-        // A failure with projects already on screen only shows a toast; the error view replaces
-        // the list only when nothing is loaded.
-        if (projectInfoExtList == null || projectInfoExtList.isEmpty()) {
-            mProjectList.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        // A failure with projects already on screen only shows a toast; in every other state the
+        // error view takes over the page.
+        if (pageState != PageState.LIST) {
+            showProjectPage(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Remembers the state and sets all three views from it, so that none of them is left over
+     * from an earlier result. Only called with the result of a load, never with NONE.
+     */
+    private void showProjectPage(PageState state) {
+        pageState = state;
+        mProjectList.setVisibility(visibleWhen(state == PageState.LIST));
+        tvEmpty.setVisibility(visibleWhen(state == PageState.EMPTY));
+        mErrorView.setVisibility(visibleWhen(state == PageState.ERROR));
+        if (state == PageState.EMPTY) {
+            tvEmpty.setText(projectEmptyText());
+        }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The hint appears only after a ModifyRoomSuccessEvent has armed it; otherwise the empty text
+     * is blank.
+     */
+    private String projectEmptyText() {
+        if (showModifyHint) {
+            return getResources().getString(R.string.select_project_no_dispatch);
+        }
+        return "";
     }
 
 
